Crop variants that extend this class can swap the seed and crop items, but not how the plant grows. The ripe age of 7, the growth jump of 2 to 5 stages, the farmland-only soil scoring and the same-block crowding rule are all fixed inside the growth and drop code. A crop with fewer stages, other soil or another spacing rule would have to copy that logic. Let a variant define each of these for itself. Extra-seed odds for a ripe crop should not depend on its ripe age. Existing crops and stems must grow and drop exactly as today.

The growth rules here are written as literals at each point of use. The tick compares the age with 7, grow clamps to 7, the extra seeds need an age of at least 7, the crop item needs exactly 7, and tryPlace answers true below 7. These are five statements of one fact, that the crop is ripe at 7, and nothing connects them.

That matters as soon as a variant wants fewer stages. getItemDropped already asks getCropItem and getSeedItem for its result, so varying the items is clearly an intended use of this class. Varying the ripe stage is not possible in the same way: a subclass would have to replace the tick, grow, both drop methods and tryPlace, and keep all of them consistent by hand.

Take a crop that should be ripe at 3. Under the present lines a plant at age 3 passes the age < 7 test, so a lucky tick moves it to 4. tryPlace returns true for it, getItemDropped gives the seed item because 3 is not 7, and no extra seeds appear. If the ripe age is a value the crop supplies, and that crop supplies 3, the tick leaves the plant alone, tryPlace returns false, the crop item drops and the seed loop runs.

So I want one overridable ripe age that returns 7 by default, and one private ripeness test built on it. I write the test as at least the ripe age rather than equal to it. For the default crop this is the same as the equality in getItemDropped, since AGE spans 0 to 7. For an early crop it covers a state holding a higher age, which should still count as ripe instead of dropping seeds forever.

A separate AGE property per crop would be the other route. AGE is a static with a span shared by every crop, and its number is also the block's metadata, so changing the span per variant would reach into state registration and probably into saved worlds. Letting a variant stop early inside the same span avoids that. The cost is that a ripe age must lie between 1 and 7, which I state in the method comment.

The jump in grow needs its own hook. Adding 2 to 5 stages is sensible for a crop that ripens at 7, but a crop ripe at 3 would go from 0 to ripe on almost any step. With the ripe age set to 3 and the step left alone, age 1 plus a step of 4 gives 5 and is stored as 3; the present clamp stores 5. A variant that wants slower progress can then return a smaller step, and the clamp still applies afterwards.

The extra-seed roll hides a second dependency on 7. It spawns a seed when a roll with bound 15 is no greater than the age, and at that point the age is always 7 today, so the winning values are those below 8. If I kept comparing with the age, a crop ripe at 3 would only win on values below 4, about half the odds, merely because it has fewer stages. Comparing with 8 directly leaves the current crop's odds as they are and gives every variant the same ones.

Soil is the next fixed rule. The scan below the plant gives 1 for farmland, 3 for farmland whose MOISTURE is above 0, and nothing for any other block. A variant living on different ground, assuming it also adjusts the ground check, would get a zero score from all nine cells. Its growth chance would stay at 1.0, and the tick would roll with a bound of 26, however good a bed the player prepares.

I considered giving a default score to any block the crop accepts as ground. That would silently speed up an existing subclass that already accepts something besides farmland, and the request is for current crops to stay as they are. An explicit soil score with the farmland rule as its default is safer. It must not be negative, because the tick divides by the resulting chance and relies on it being positive; I put that in the comment as well.

Crowding is the last one. The penalty applies when the same block stands on both axes, or failing that on any diagonal. I keep that geometry and move only the question of whether a neighbour counts into a hook. This one question serves a crop that tolerates dense beds, by always answering no, and also a crop that competes with a related one, by answering yes for both blocks.

getGrowthChance is static and takes the block as an argument, and StemBlock calls it as CropBlock.getGrowthChance, so I cannot turn it into an instance method. Instead it checks whether the block it receives is a CropBlock. If so, it uses that crop's soil and crowding rules; otherwise it applies the farmland rule and plain identity directly. StemBlock therefore gets the same number as before, whether or not it is itself a CropBlock, as long as it overrides none of the new hooks.

The arithmetic in the scan does not move. A plant with dry farmland only beneath it still gets 1 + 1 = 2.0, so the tick bound is (int) 12.5 + 1 = 13. With all nine cells wet and no neighbours, the sum is 1 + 3 + 8 × 0.75 = 10, giving a bound of 3. Neighbours on both axes halve that to 5. These are good values to pin in a test, once through a plain crop and once through a block that is not a crop.

A test should also use a small subclass that is ripe at 3. It should check that ticks never take it past 3, that grow from 1 never stores more than 3, that tryPlace turns false at 3, and that the crop item drops at 3 but not at 2. A second subclass that scores some other block and ignores crowding should show a chance above 1.0 on a full bed of that block. The default crop deserves the same checks around 6 and 7, so that the boundary is held on both sides.

Two comments become untrue along the way. The header describes 7 as the ripe stage outright, and the note above AGE says that the tick, grow, tryPlace and the drop logic all compare against its cap. Both should say that the ripe age is the crop's own choice within the fixed span, since that is what the author of a variant needs to know first.

@@ -1,9 +1,11 @@
 /*
  * Models a crop whose single AGE property runs from 0 to 7 and doubles as its metadata.
  * scheduledTick may raise the age by one, with odds taken from getGrowthChance, while grow and
- * place jump it by a random amount capped at 7. Age 7 is the ripe stage. It makes tryPlace refuse
- * further growth, makes getItemDropped return the crop item, and lets dropBlockWithChance scatter
- * extra seeds. Farmland is the only valid ground, and canBlockStay checks it on the block below.
+ * place jump it by a random amount capped at the ripe age, which getRipeAge sets to 7. Ripeness
+ * makes tryPlace refuse further growth, makes getItemDropped return the crop item, and lets
+ * dropBlockWithChance scatter extra seeds. Farmland is the only valid ground, and canBlockStay
+ * checks it on the block below. Subclasses may override the ripe age, the growth step, the soil
+ * score and the crowding rule.
  */
 package net;
 
@@ -39,10 +41,9 @@
         // Growth is attempted only when WorldFacade.getMeta for the position directly above
         // returns at least 9; otherwise the tick changes nothing beyond the parent tick.
         if (WorldFacade.getMeta(world, BlockPosUtil.up(pos)) >= 9) {
-            final int age = IntegerUtils.unboxInt((Integer) BlockStateUtil3.getValue(state, AGE));
-
-            if (age < 7) // maximum age
-            {
+            final int age = getCropAge(state);
+
+            if (age < getRipeAge()) {
                 final float growthChance = getGrowthChance(this, world, pos);
 
                 // increase age by one at random (depends on growth chance)
@@ -54,10 +55,49 @@
     }
 
     public void grow(final World world, final GridPosition pos, final BlockState state) {
-        // Adds a random step from MathHelper2.randomIntRange with bounds 2 and 5 to the current
-        // age. The clamp below keeps AGE inside 0..7, so age 6 plus 3 gives 9 and is stored as 7.
-        final int age = IntegerUtils.unboxInt((Integer) BlockStateUtil3.getValue(state, AGE)) + MathHelper2.randomIntRange(world.random, 2, 5);
-        WorldFacade.tryPlace(world, pos, BlockStateUtil3.withProperty(state, AGE, IntegerUtils.boxInt(age > 7 ? 7 : age)), 2);
+        // The clamp keeps the age from passing the ripe age, so with a ripe age of 7, age 6 plus 3
+        // gives 9 and is stored as 7.
+        final int age = Math.min(getCropAge(state) + getGrowthStep(world), getRipeAge());
+        WorldFacade.tryPlace(world, pos, BlockStateUtil3.withProperty(state, AGE, IntegerUtils.boxInt(age)), 2);
+    }
+
+    /**
+     * Gets the age at which this crop is ripe and stops growing.
+     *
+     * @return The ripe age, from 1 up to 7, the highest value AGE can hold.
+     */
+    protected int getRipeAge() {
+        return 7;
+    }
+
+    /**
+     * Gets the number of stages that one call of grow adds, before the cap at the ripe age.
+     */
+    protected int getGrowthStep(final World world) {
+        return MathHelper2.randomIntRange(world.random, 2, 5);
+    }
+
+    /**
+     * Scores one ground cell for the growth chance. The score must not be negative, because
+     * scheduledTick divides by the chance built from it.
+     */
+    protected float getSoilScore(final BlockState soil) {
+        return getFarmlandScore(soil);
+    }
+
+    /**
+     * Tells whether the given block counts towards crowding when it stands next to this crop.
+     */
+    protected boolean isCrowdedBy(final Block neighbour) {
+        return neighbour == this;
+    }
+
+    private int getCropAge(final BlockState state) {
+        return IntegerUtils.unboxInt((Integer) BlockStateUtil3.getValue(state, AGE));
+    }
+
+    private boolean isRipe(final BlockState state) {
+        return getCropAge(state) >= getRipeAge();
     }
 
     /**
@@ -69,21 +109,15 @@
         float growthChance = 1.0f;
         final GridPosition below = BlockPosUtil.down(pos);
 
-        // Scans the 3x3 square one level below pos. Each farmland cell scores 1, or 3 when its
-        // MOISTURE is above 0, and the eight cells around the centre count a quarter, so the sum
-        // peaks at 1 + 3 + 8 × 0.75 = 10.
+        // A crop scores the ground by its own rule; any other block gets the farmland rule.
+        final CropBlock crop = block instanceof CropBlock ? (CropBlock) block : null;
+
+        // Scans the 3x3 square one level below pos. The eight cells around the centre count a
+        // quarter, so with the farmland rule the sum peaks at 1 + 3 + 8 × 0.75 = 10.
         for (int i = -1; i <= 1; ++i) {
             for (int j = -1; j <= 1; ++j) {
-                float f1 = 0.0f;
-                final BlockState iblockstate = WorldFacade.getChunkData(world, BlockPosUtil.offset(below, i, 0, j));
-
-                if (BlockStateUtil3.getBlock(iblockstate) == Blocks.FARMLAND) {
-                    f1 = 1.0f;
-
-                    if (IntegerUtils.unboxInt((Integer) BlockStateUtil3.getValue(iblockstate, FarmlandBlock.MOISTURE)) > 0) {
-                        f1 = 3.0f;
-                    }
-                }
+                final BlockState soil = WorldFacade.getChunkData(world, BlockPosUtil.offset(below, i, 0, j));
+                float f1 = crop != null ? crop.getSoilScore(soil) : getFarmlandScore(soil);
 
                 if (i != 0 || j != 0) {
                     f1 /= 4.0f;
@@ -93,29 +127,45 @@
             }
         }
 
-        final GridPosition north = BlockPosUtil.north(pos);
-        final GridPosition south = BlockPosUtil.south(pos);
+        // The penalty applies at most once.
+        if (isCrowded(block, world, pos)) {
+            growthChance /= 2.0f;
+        }
+
+        return growthChance;
+    }
+
+    // farmland scores 1, or 3 when its MOISTURE is above 0; everything else scores 0
+    private static float getFarmlandScore(final BlockState soil) {
+        if (BlockStateUtil3.getBlock(soil) != Blocks.FARMLAND) {
+            return 0.0f;
+        }
+
+        return IntegerUtils.unboxInt((Integer) BlockStateUtil3.getValue(soil, FarmlandBlock.MOISTURE)) > 0 ? 3.0f : 1.0f;
+    }
+
+    /**
+     * Tells whether the neighbours of pos slow the block down. That takes neighbours on both axes
+     * or on any of the four diagonals; a single straight row along one axis is not crowded.
+     */
+    private static boolean isCrowded(final Block block, final World world, final GridPosition pos) {
         final GridPosition west = BlockPosUtil.west(pos);
         final GridPosition east = BlockPosUtil.east(pos);
-        // flag is set when the same block sits west or east, and flag1 when it sits north or
-        // south.
-        final boolean flag = block == BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, west)) || block == BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, east));
-        final boolean flag1 = block == BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, north)) || block == BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, south));
-
-        // Neighbours on both axes halve the chance; otherwise a match on any of the four diagonals
-        // halves it, so the penalty applies at most once. A single straight row along one axis
-        // keeps the full chance.
-        if (flag && flag1) {
-            growthChance /= 2.0f;
-        } else {
-            final boolean flag2 = block == BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.north(west))) || block == BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.north(east))) || block == BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.south(east))) || block == BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.south(west)));
-
-            if (flag2) {
-                growthChance /= 2.0f;
-            }
-        }
-
-        return growthChance;
+        final boolean westOrEast = isCrowdedAt(block, world, west) || isCrowdedAt(block, world, east);
+        final boolean northOrSouth = isCrowdedAt(block, world, BlockPosUtil.north(pos)) || isCrowdedAt(block, world, BlockPosUtil.south(pos));
+
+        if (westOrEast && northOrSouth) {
+            return true;
+        }
+
+        return isCrowdedAt(block, world, BlockPosUtil.north(west)) || isCrowdedAt(block, world, BlockPosUtil.north(east))
+                || isCrowdedAt(block, world, BlockPosUtil.south(east)) || isCrowdedAt(block, world, BlockPosUtil.south(west));
+    }
+
+    // a crop judges the neighbour by its own rule; any other block is crowded only by itself
+    private static boolean isCrowdedAt(final Block block, final World world, final GridPosition neighbourPos) {
+        final Block neighbour = BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, neighbourPos));
+        return block instanceof CropBlock ? ((CropBlock) block).isCrowdedBy(neighbour) : neighbour == block;
     }
 
     @Override
@@ -154,13 +204,12 @@
         // Extra seeds are spawned only when world.isRemote is false, and only for fully grown
         // crops.
         if (!world.isRemote) {
-            final int age = IntegerUtils.unboxInt((Integer) BlockStateUtil3.getValue(state, AGE));
-
-            if (age >= 7) {
+            if (isRipe(state)) {
                 // Runs meta + 3 tries, so meta 0 gives three. Each try spawns one seed when
-                // RandomUtil.randomInt with bound 15 returns a value no greater than the age.
+                // RandomUtil.randomInt with bound 15 returns a value below 8. The odds do not
+                // depend on the ripe age, so a crop with fewer stages is not worse off.
                 for (int k = 0; k < meta + 3; ++k) {
-                    if (RandomUtil.randomInt(world.random, 15) <= age) {
+                    if (RandomUtil.randomInt(world.random, 15) < 8) {
                         spawnItemEntity(world, pos, new ItemStack(getSeedItem(), 1, 0));
                     }
                 }
@@ -175,8 +224,8 @@
      */
     @Override
     public BlockBase getItemDropped(final BlockState2 state, final Random rand, final int fortune) {
-        // Only age exactly 7 yields the crop item; every younger stage drops the seed item.
-        return IntegerUtils.unboxInt((Integer) BlockStateUtil3.getValue(state, AGE)) == 7 ? getCropItem() : getSeedItem();
+        // Only a ripe crop yields the crop item; every younger stage drops the seed item.
+        return isRipe(state) ? getCropItem() : getSeedItem();
     }
 
     @Override
@@ -187,8 +236,8 @@
 
     @Override
     public boolean tryPlace(final World world, final GridPosition pos, final BlockState2 state, final boolean animate) {
-        // Returns true only below age 7, so a ripe crop refuses further growth attempts.
-        return IntegerUtils.unboxInt((Integer) BlockStateUtil3.getValue(state, AGE)) < 7;
+        // Returns true only below the ripe age, so a ripe crop refuses further growth attempts.
+        return !isRipe(state);
     }
 
     @Override
@@ -252,8 +301,8 @@
             chars[index] = (char) (chars[index] ^ (96 ^ key));
             index++;
         } while (index < chars.length);
-        // AGE spans 0 to 7, the same cap that scheduledTick, grow, tryPlace and the drop logic
-        // compare against.
+        // AGE spans 0 to 7 for every crop. getRipeAge returns the top of that span unless a
+        // subclass ripens earlier.
         AGE = PropertyFactory.create(new String(chars).intern(), 0, 7);
     }
 }
